A JavaScript prompt cannot hand back what the user types. The click listener for the positive button never has an input field to read, so a click only confirms and the text is lost. Screen code also has to assemble the prompt by hand from this description.

Let the listener work with a given input field, and let the description produce a ready, not yet shown prompt dialog: its heading, its message, a single-line field prefilled with the default input and selected, and the platform's OK and Cancel buttons. Creating the listener without a field must keep confirming as it does today.

The weak point is in PromptClickListener. Its editText field is final and initialised to null, so no instance can ever hold a real input field. The click handler already has two branches, one that calls mController.confirm() when editText is null and one that passes editText.getText().toString() to mController.setValue, but only the first can run. The class is written for prompts and behaves like a plain confirmation.

The simplest case shows it. Suppose a page asks for a colour and the user types "green" into some field and presses the positive button. Under the present lines the handler sees editText as null, calls confirm() and never looks at "green". Once the listener holds the field, the same click calls setValue("green"). If the default input is "blue" and the user accepts it untouched, today's click is again a bare confirm(), while the new prompt delivers setValue("blue").

The first need is therefore a way to give the listener its field. I add a constructor that takes an EditText and keep a public one without arguments that delegates with null. Today the class has no declared constructor near that field, so callers that write new PromptClickListener() on a JsDialog instance rely on the implicit one; declaring only the new constructor would break them. With the explicit no-argument form they still compile and still reach the confirm() branch. The field stays final and is simply assigned in the constructor.

That alone would mend the listener but still leave every caller to repeat the same assembly, and to remember to prefill the default. JsDialog already holds all the ingredients: a heading from getTitle, the message assigned in its constructor, the default in mInput, and the listeners. So I also add createPromptDialog(Context), which returns an AlertDialog with these put together. It creates the dialog without showing it, because the moment of showing, and whether the activity is still alive at that point, is the caller's business. The context has to be one that can host a dialog, as with any AlertDialog.

I considered having the method choose the dialog by mType, so that one call could serve every kind of dialog. The constructor stores the type as a bare int, and nothing in these lines says which number means what. Guessing at those values would be worse than leaving the choice to the caller, who presumably knows the type already. A method that builds exactly one thing, a prompt, makes no such assumption. Making the listener's field mutable through a setter would be another route, but a listener that changes behaviour after being attached is harder to follow than one fixed at construction.

Cancelling needs care because a dialog can end in two ways. The negative button arrives as a click, a back press or outside touch as a cancellation. DialogDismissListener is used for both, so I create one instance and register it for each. The header says the inner listeners turn clicks and cancellation into calls on the shared controller, and I rely on that here; it is still worth checking that both callbacks of that class end in the same cancel call. Pressing a button dismisses an AlertDialog rather than cancelling it, so one user action should not reach the controller twice.

The input field gets its own small private method. A plain EditText accepts several lines, which does not suit a prompt that asks for one answer, so I make it single-line. It is filled with mInput and the text is selected, so that typing replaces the default and pressing OK accepts it. A null mInput is no problem: setText treats null as empty text, and OK then yields setValue(""). An empty answer is still an answer and must not turn into a cancel or a bare confirm(), which is worth a comment in the branch that reads the field.

The heading comes from getTitle unchanged, including the generic "JavaScript" title for an empty origin. The button labels are the platform's own ok and cancel strings, so they follow the device language and no text has to be added. Two imports are needed, AlertDialog and Context, both from the platform the class already depends on. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down the listener first: built without arguments it calls confirm() and not setValue, built with a field holding "green" it calls setValue("green") and not confirm(), and with an empty field it calls setValue(""). For the dialog, a test on a device or an emulated framework should check that a default of "blue" appears in the field, that OK without typing returns "blue", and that both the Cancel button and a back press reach the controller as exactly one cancellation.

@@ -1,11 +1,14 @@
 /*
  * Describes one JavaScript dialog: its PromptDialog2 controller, type, origin, default input and
- * message. getTitle derives the heading from the origin. The inner listeners, built from a
+ * message. getTitle derives the heading from the origin, and createPromptDialog assembles a
+ * prompt with an input field from the whole description. The inner listeners, built from a
  * JsDialog instance, turn Android dialog clicks and cancellation into calls on that shared
  * controller, which then notifies its DialogCallback.
  */
 package com.uc.webkit;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -29,6 +32,25 @@
         this.mMessage = message;
     }
 
+    /**
+     * Builds a prompt with the heading, the message and an input field that starts with mInput.
+     * OK passes the text of the field to the controller; the Cancel button, a back press or an
+     * outside touch cancels. The dialog is not shown yet, that is left to the caller.
+     */
+    public final AlertDialog createPromptDialog(Context context) {
+        EditText inputField = createInputField(context);
+        // One listener serves both the negative button and the cancellation of the dialog.
+        DialogDismissListener dismissListener = new DialogDismissListener();
+        return new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(mMessage)
+                .setView(inputField)
+                .setPositiveButton(android.R.string.ok, new PromptClickListener(inputField))
+                .setNegativeButton(android.R.string.cancel, dismissListener)
+                .setOnCancelListener(dismissListener)
+                .create();
+    }
+
     public final String getTitle() {
         String title;
         // If mOrigin is empty, the generic title "JavaScript" is used.
@@ -46,9 +68,33 @@
         return title;
     }
 
+    private EditText createInputField(Context context) {
+        EditText inputField = new EditText(context);
+        inputField.setSingleLine(true);
+        // A null default input leaves the field empty.
+        inputField.setText(mInput);
+        // With the default selected, typing replaces it and OK accepts it.
+        inputField.selectAll();
+        return inputField;
+    }
+
     public final class PromptClickListener implements DialogInterface.OnClickListener {
 
-        private final EditText editText = null;
+        private final EditText editText;
+
+        /**
+         * Creates a listener without an input field; a click only confirms.
+         */
+        public PromptClickListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that hands the text of the given field to the controller on a click.
+         */
+        public PromptClickListener(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -57,6 +103,7 @@
             if (editText == null) {
                 mController.confirm();
             } else {
+                // An empty field is an answer too and is passed on as an empty string.
                 mController.setValue(editText.getText().toString());
             }
         }
